The code switch on the share poster can show the wrong state. The "mini program code" tab is always marked selected on open, even when the poster falls back to the plain QR code because the mini code parameters are incomplete or the share scene forbids it. The share pages read that selection to decide which code was shared. If the mini code request fails or returns an unusable image, the poster is left with no code at all. Quick toggling, or a ShareMode event, can leave a late result from the other code type on screen. The selected tab should always match the code actually shown, and a failed mini code should fall back to the QR code.

Today the poster code is handled by two loaders, `loadMiniCode` and `loadQrCode`, and four entry points: `loadPosterCode` from `onViewCreated`, the two tab click handlers, and `onEventMainThread(ShareMode)`. Each entry point decides for itself which loader to call and whether to touch the tab selection. The first call site gets this wrong.

In `onViewCreated`, `loadPosterCode()` runs right after `qrCodeImage` is looked up, before `miniCodeView` and `qrCodeView` exist. A few lines later `setSelectedView(miniCodeView)` marks the mini tab selected unconditionally. `loadPosterCode` only uses the mini code when `getUserName`, `getPath`, `getScene` and `getPage` are all non-empty and `ShareSceneUtil.INSTANCE.isSceneEnable(...)` is false. In every other case it calls `loadQrCode`.

Take an entity with all four fields set whose share scene is enabled. Today the image shows the QR code, `miniCodeView.isSelected()` is true, and `isSelectMiniType()` returns true. The long-bitmap share pages use that return value to decide whether a mini code was shared. They get the wrong answer. With the new lines, the same entity shows the QR code, the QR tab is selected, and `isSelectMiniType()` returns false. That is a deliberate change callers will notice. When the mini code really is shown, the answer stays true. When `miniCodeView` is missing from the layout, it stays false as before.

The second gap is failure handling. In `loadMiniCode`, the error consumer is empty. The success consumer stores the response bytes in `posterBytes` and hands them straight to Glide with `into(qrCodeImage)`. If the upload call fails, the poster keeps whatever it had, which on first open is nothing. If the server answers with something Glide cannot decode, the load fails silently. Worse, those bytes are already cached in `posterBytes`, so every later switch back to the mini code reuses the broken cache instead of asking again.

A poster without a scannable code is useless. The QR code only depends on `getFormatLink()`, so it is the natural fallback. The `catch (JSONException error)` in `loadPosterCode` has the same flaw: it swallows the failure and loads nothing.

The third problem is staleness. Each loader subscribes with `bindToLifecycle()`, so an earlier request is only cancelled when the fragment goes away, not when the user switches tabs. The mini code lands in the view through Glide. The QR code lands through a plain `setImageBitmap`, which does not cancel a pending Glide load. So tapping mini and then quickly tapping QR can end with the mini code drawn under a selected QR tab. The same happens with a `ShareMode` event. `onEventMainThread` also never updates the tabs, and it asks for the mini code even when the parameters for it are missing.

I want one place that owns the decision. I'll add a private `showCode(boolean mini)` that does four things in order:
- It computes whether the mini code is actually possible.
- It cancels whatever code load is in flight.
- It sets both tabs to match what will be shown.
- It starts the right loader.

The support check moves out of `loadPosterCode` into `isMiniCodeSupported()`, with exactly the same five conditions. Then the event handler and the click handlers go through the same check. `loadPosterCode` reduces to `showCode(true)`, meaning the mini code is preferred when possible, just as now. The event handler becomes `showCode(mode.isMini())` inside its existing try/catch. Each click handler keeps its `isSelected()` guard and its tracker call, then calls `showCode` instead of setting selection and loading by hand.

The ordering in `onViewCreated` has to change so that the tab views exist before the first `showCode`. The `loadPosterCode()` call therefore moves to where `setSelectedView(miniCodeView)` stands now. `setSelectedView` itself becomes `updateCodeSelection(boolean)`, which sets both tabs explicitly instead of only ever selecting one. It tolerates either view being null, because `isSelectMiniType` already treats a missing `miniCodeView` as possible.

I could have kept the current structure and added selection updates and fallbacks inside each caller. That would spread the same four steps over four places, and the next entry point would drift again.

I also considered having `isSelectMiniType` read a separate boolean field instead of the tab state. I rejected that because it would change the answer for layouts without the tabs, which callers rely on today.

Cancellation needs two handles, kept in two new fields. The loaders already end in `subscribe(...)`, so they can store the returned Disposable in `codeDisposable`. For the Glide side, I'll stop loading into the `ImageView` and load into a `CustomTarget<Bitmap>` held in `miniCodeTarget`. That lets `cancelCodeLoading` clear exactly that request, and it gives me `onLoadFailed` to detect undecodable bytes. `CustomTarget` and `Transition` are already imported for the avatar. The only new import is `io.reactivex.disposables.Disposable`.

Because a cleared Glide bitmap may go back to the pool, `onLoadCleared` resets the image to the placeholder. The QR bitmap then replaces it when ready. `posterBytes` is now cached only in `onResourceReady`, so a response that fails to decode is never reused. The existing `Observable.just(posterBytes)` shortcut when `posterBytes` is filled still makes switching back to a good mini code instant.

The fallback paths all end in `showCode(false)`:
- the Rx error consumer in `loadMiniCode`;
- an empty byte array;
- the JSONException inside `showCode`;
- `onLoadFailed` in the target.

Glide throws if a request is cleared while it is calling its own target callbacks. So `onLoadFailed` first sets `miniCodeTarget` to null. The following `cancelCodeLoading` then only disposes the finished Rx chain and does not touch Glide. The Rx callbacks run after an `observeOn(AndroidSchedulers.mainThread())` hop, so `codeDisposable` is always assigned before any callback can call back into `showCode`. The fallback cannot overwrite a newer handle.

Consider a second example. A user opens a poster whose mini code upload fails. Today the tab says mini, the code area stays empty, and a share would go out without a code. With the new lines, the error consumer calls `showCode(false)`, the QR tab becomes selected, and `loadQrCode` draws the code decoded from the format link.

Now the quick-toggle case. With the new lines, tapping QR while the mini upload is pending disposes that upload, so its bytes never reach Glide. If the Glide decode had already started, its target is cleared, so nothing overwrites the QR bitmap.

One edge case remains. A mini tap on an entity that cannot have a mini code now simply reloads the QR code and leaves the QR tab selected. The tracker call still fires, since the guard still sees the mini tab unselected. That seems right, and it only arises when the tabs are visible anyway. Also, `showCode` returns early when `qrCodeImage` is null, which matches the early returns the loaders already have. This covers a `ShareMode` event arriving before the view exists.

Tests should pin down four things:
- After `onViewCreated` with a scene-enabled entity, `isSelectMiniType()` is false.
- After a failed mini request, the QR tab is selected and a QR bitmap is set.
- A `ShareMode` mini event on an entity missing `getPage()` leaves the QR tab selected.
- A mini response that Glide cannot decode is not cached, so the next mini selection issues a fresh upload.

@@ -46,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -84,6 +85,10 @@
     private Bitmap posterBitmap;
     private byte[] posterBytes;
     private String promotion;
+
+    // 当前正在进行的码加载及小程序码的图片加载目标，切换码类型时需要取消
+    private Disposable codeDisposable;
+    private CustomTarget<Bitmap> miniCodeTarget;
 
     protected boolean useNewQrPage;
     private String recommendFrom;
@@ -184,7 +189,6 @@
         loadIcon(image);
 
         qrCodeImage = view.findViewById(R.id.share_iv_qr_code);
-        loadPosterCode();
 
         // 三角形和分享文字相关信息
         triangleView = view.findViewById(R.id.share_iv_triangle);
@@ -201,7 +205,7 @@
         // 二维码和小程序码自由切换
         miniCodeView = view.findViewById(R.id.share_tv_mini_code);
         qrCodeView = view.findViewById(R.id.share_tv_qrcode);
-        setSelectedView(miniCodeView);
+        loadPosterCode();
 
         // 新版海报页或指定分享场景不展示切换入口
         if (useNewQrPage||ShareSceneUtil.INSTANCE.isSceneEnable(shareEntity.getShareScene(),shareEntity.getOriginalLink())) {
@@ -319,25 +323,61 @@
     }
 
     private void loadPosterCode() {
-        boolean isValid = !TextUtils.isEmpty(shareEntity.getUserName())
-                && !TextUtils.isEmpty(shareEntity.getPath())
-                && !TextUtils.isEmpty(shareEntity.getScene())
-                && !TextUtils.isEmpty(shareEntity.getPage());
-        if (isValid && !ShareSceneUtil.INSTANCE.isSceneEnable(shareEntity.getShareScene(), shareEntity.getOriginalLink())) {
+        // 优先展示小程序码，参数不全或当前场景不支持时展示二维码
+        showCode(true);
+    }
+
+    /**
+     * 切换海报上展示的码，并保证切换按钮的选中态与实际展示的码一致。
+     * 请求小程序码但参数不全或当前场景不支持时，改为展示二维码。
+     */
+    private void showCode(boolean mini) {
+        if (qrCodeImage == null) {
+            return;
+        }
+        boolean useMini = mini && isMiniCodeSupported();
+        cancelCodeLoading();
+        updateCodeSelection(useMini);
+        if (useMini) {
             try {
                 loadMiniCode();
             } catch (JSONException error) {
+                showCode(false);
             }
         } else {
             loadQrCode();
         }
     }
 
+    private boolean isMiniCodeSupported() {
+        return shareEntity != null
+                && !TextUtils.isEmpty(shareEntity.getUserName())
+                && !TextUtils.isEmpty(shareEntity.getPath())
+                && !TextUtils.isEmpty(shareEntity.getScene())
+                && !TextUtils.isEmpty(shareEntity.getPage())
+                && !ShareSceneUtil.INSTANCE.isSceneEnable(shareEntity.getShareScene(), shareEntity.getOriginalLink());
+    }
+
+    /**
+     * 取消正在进行的码加载，避免旧结果覆盖新选择的码
+     */
+    private void cancelCodeLoading() {
+        if (codeDisposable != null && !codeDisposable.isDisposed()) {
+            codeDisposable.dispose();
+        }
+        codeDisposable = null;
+        if (miniCodeTarget != null) {
+            CustomTarget<Bitmap> target = miniCodeTarget;
+            miniCodeTarget = null;
+            Glide.with(qrCodeImage.getContext()).clear(target);
+        }
+    }
+
     private void loadQrCode() {
         if (qrCodeImage == null) {
             return;
         }
-        Observable.just(posterBitmap != null && !posterBitmap.isRecycled() ? posterBitmap : TextUtils.isEmpty(shareEntity.getFormatLink()) ? EMPTY_TEXT : shareEntity.getFormatLink())
+        codeDisposable = Observable.just(posterBitmap != null && !posterBitmap.isRecycled() ? posterBitmap : TextUtils.isEmpty(shareEntity.getFormatLink()) ? EMPTY_TEXT : shareEntity.getFormatLink())
                 .map(new Function<Object, Bitmap>() {
                     @Override
                     public Bitmap apply(Object o) throws Exception {
@@ -385,29 +425,67 @@
                     });
         }
 
-        publisher.compose(this.<byte[]>bindToLifecycle())
+        codeDisposable = publisher.compose(this.<byte[]>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<byte[]>() {
                     @Override
                     public void accept(byte[] bytes) throws Exception {
-                        posterBytes = bytes;
-                        Glide.with(getActivity())
-                                .asBitmap()
-                                .load(bytes)
-                                .into(qrCodeImage);
+                        if (bytes == null || bytes.length <= 0) {
+                            // 小程序码为空时退回展示二维码
+                            showCode(false);
+                            return;
+                        }
+                        displayMiniCode(bytes);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // 小程序码获取失败时退回展示二维码，保证海报上始终有码
+                        showCode(false);
                     }
                 });
     }
 
-    private void setSelectedView(View v) {
-        if (v != null) {
-            v.setSelected(true);
+    /**
+     * 展示小程序码，只有成功解码后才缓存数据，解码失败时退回展示二维码
+     */
+    private void displayMiniCode(final byte[] bytes) {
+        miniCodeTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                posterBytes = bytes;
+                if (qrCodeImage != null) {
+                    qrCodeImage.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                if (qrCodeImage != null) {
+                    qrCodeImage.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // 回调中不能清除本次加载，先置空再切换
+                miniCodeTarget = null;
+                showCode(false);
+            }
+        };
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(bytes)
+                .into(miniCodeTarget);
+    }
+
+    private void updateCodeSelection(boolean mini) {
+        if (miniCodeView != null) {
+            miniCodeView.setSelected(mini);
+        }
+        if (qrCodeView != null) {
+            qrCodeView.setSelected(!mini);
         }
     }
 
@@ -423,10 +501,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (!miniCodeView.isSelected()) {
-                            miniCodeView.setSelected(true);
-                            qrCodeView.setSelected(false);
                             KwShareTrackerUtils.postClickShareLongBitmap(EMPTY_TEXT);
-                            loadMiniCode();
+                            showCode(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -449,10 +525,8 @@
                     @Override
                     public void accept(Object o) {
                         if (!qrCodeView.isSelected()) {
-                            qrCodeView.setSelected(true);
-                            miniCodeView.setSelected(false);
                             KwShareTrackerUtils.postClickShareLongBitmap(EMPTY_TEXT);
-                            loadQrCode();
+                            showCode(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -579,11 +653,7 @@
             return;
         }
         try {
-            if (mode.isMini()) {
-                loadMiniCode();
-            } else {
-                loadQrCode();
-            }
+            showCode(mode.isMini());
         } catch (Exception error) {
         }
     }
